The tests for Content-Type parsing only look at parameters through one header, where the charset is the first parameter and carries a comment. Nothing pins down other parameters on their own: that a parameter without a comment has none, that their names also match in any case, that they leave the default charset alone and do not count as a specified charset, or what looking up an absent parameter gives. Malformed parameters after a good one are never tried either. These cases should be covered so that later changes to the parser cannot quietly break them.

The test class drives `HTTPContentType` through three methods. `parsesAHeader` parses one header, `Text/HTML; charset="utf-8" (from a browser); level=1`. It checks the lowercased type, the canonical charset, the comment on the charset parameter, the value of `level` and that two parameters were found. `charsetDefaults` walks the default-charset rules. `malformedHeadersAreRefused` loops over bad headers and expects each to throw `IllegalArgumentException`.

The gap is in parameters. Every parameter check rests on that one header. There the only case-insensitive lookup is for the charset, and the only comment checked is one that is present. A parser that special-cased the charset name, or handed a stray comment to the next parameter, would still pass. Nothing shows that a header with parameters but no charset keeps the type's default and reports `getCharacterSetWasSpecified` as false. Nothing says what `getParameter` returns for a name the header does not carry. The malformed list tests a bare `charset` with no value, but never a valueless parameter that follows a well-formed one.

I want to sharpen what is there rather than build a separate fixture, so the new cases sit in four places. In `parsesAHeader` I add that `level`, which has no comment after it, has a null `Comment`, and that looking it up as `LEVEL` gives the same value "1". That extends the case-insensitive claim in the existing comment beyond the charset.

A new test method parses `text/plain; Format=flowed; DelSp=yes (soft breaks)`. Under the behaviour the existing tests already describe, this gives MIME type "text/plain", the HTTP default "ISO-8859-1" and `getCharacterSetWasSpecified` false, since no charset was named. It also gives two entries from `getParameters`, which is consistent with the first test, where the charset counts as a parameter. I look the parameters up in a different case from how they are written. "format" gives "flowed" with no comment. "delsp" and "DELSP" give "yes" and the comment "soft breaks", so a comment attaches to a parameter other than the charset too. A lookup of "charset" on this header should give null. I pin that down as the contract a caller would rely on when asking whether a header carries a parameter. The values I choose are already lowercase, so the test makes no claim about whether values keep their case.

In `charsetDefaults` I add three checks. The first is that `text/plain; format=flowed` is still not counted as a specified charset. The second is that `text/xml; level=1` still defaults to "UTF-8", so the XML rule survives other parameters. The third is that `text/xml; charset=iso-8859-1` gives "ISO-8859-1". The existing comment says a named charset wins, but it is shown only against the text default. This check shows it also beats the XML rule, and that the name comes back canonical.

In the malformed list I add `text/html; level=1; format` and `text/html; level=1; format=`. These mirror the existing `text/html; charset` and `text/html; charset=` cases, but place the broken parameter after a good one. That catches a parser that validates only the first parameter or drops a trailing fragment. The loop's `fail( Bad )` already names whichever header slips through, so nothing else in that method changes.

Edge cases I keep in mind: the comment must not leak from `DelSp` onto `Format`, which the null check on `format` guards. The parameter count must not include a phantom entry for the comment. The absent-lookup check uses "charset" on purpose, since that name is the one most likely to be special-cased. No existing assertion is removed or loosened, and no new imports are needed, because `assertNull`, `assertFalse` and the rest are already statically imported. The additions only call constructors and accessors the file already uses in the same way.

@@ -28,6 +28,10 @@
         // regardless of case.
         assertEquals( "from a browser", CT.getParameter( "CHARSET" ).Comment );
         assertEquals( "1", CT.getParameter( "level" ).Value );
+        // A parameter with no comment after it carries none, and any parameter name matches in
+        // any case, not only the charset.
+        assertNull( CT.getParameter( "level" ).Comment );
+        assertEquals( "1", CT.getParameter( "LEVEL" ).Value );
         assertEquals( 2, CT.getParameters().length );
     }
 
@@ -42,6 +46,11 @@
         // A blank header has no type, and so no default charset.
         assertNull( new HTTPContentType( "  " ).getCharacterSet() );
         assertFalse( new HTTPContentType( "text/plain" ).getCharacterSetWasSpecified() );
+        // Other parameters neither count as a named charset nor move the default.
+        assertFalse( new HTTPContentType( "text/plain; format=flowed" ).getCharacterSetWasSpecified() );
+        assertEquals( "UTF-8", new HTTPContentType( "text/xml; level=1" ).getCharacterSet() );
+        // A named charset also wins over the XML rule.
+        assertEquals( "ISO-8859-1", new HTTPContentType( "text/xml; charset=iso-8859-1" ).getCharacterSet() );
         assertEquals( "UTF-8", new HTTPContentType( "text/plain; charset='utf-8'" ).getCharacterSet() );
         // A charset name the platform does not know is kept as written.
         assertEquals( "x-unknown", new HTTPContentType( "text/plain; charset=x-unknown" ).getCharacterSet() );
@@ -57,7 +66,8 @@
     public void malformedHeadersAreRefused() {
         // Each header here must throw; fail(Bad) names any header that was accepted.
         for ( String Bad : new String[] { " ; ; ", "(c) text/html", "\"text/html\"", "text/html; charset", "text/html; charset=",
-                                          "text/html; charset=(c)", "text/html; a=1 \"x\"", "text / html" } ) {
+                                          "text/html; charset=(c)", "text/html; a=1 \"x\"", "text / html",
+                                          "text/html; level=1; format", "text/html; level=1; format=" } ) {
             try {
                 new HTTPContentType( Bad );
                 fail( Bad );
@@ -67,4 +77,21 @@
         }
     }
 
+
+    // Parameters other than the charset are kept and found; the charset stays the type's default.
+    @Test
+    public void parametersWithoutACharset() {
+        ContentType CT = new HTTPContentType( "text/plain; Format=flowed; DelSp=yes (soft breaks)" );
+        assertEquals( "text/plain", CT.getMIMEType() );
+        assertFalse( CT.getCharacterSetWasSpecified() );
+        assertEquals( "ISO-8859-1", CT.getCharacterSet() );
+        assertEquals( 2, CT.getParameters().length );
+        assertEquals( "flowed", CT.getParameter( "format" ).Value );
+        assertNull( CT.getParameter( "format" ).Comment );
+        assertEquals( "yes", CT.getParameter( "delsp" ).Value );
+        assertEquals( "soft breaks", CT.getParameter( "DELSP" ).Comment );
+        // Asking for a parameter the header does not carry gives nothing.
+        assertNull( CT.getParameter( "charset" ) );
+    }
+
 }
